When the camera settings module is asked for a path it does not know, route does nothing and says nothing. The screen never opens, and nobody can tell whether the path was null, mistyped or simply unsupported. That is an easy trap here, because several paths do not resemble the screen they open. An unmatched path should leave a warning in the log that gives the path, the calling context and the request code. Where possible it should also say what is wrong or which path was probably meant. Unmatched calls must still start nothing and throw nothing, and known paths must behave as before.

The weakness sits at the end of route. The chain finishes with the "camera_setting_common_cache_enum" branch and then closes, with no final else. The header says outright that a path matching none of the keys starts nothing, and the method comment says a null path falls through every branch without error. Both are accurate, and together they describe a failure that leaves no trace. From the user's side a tap does nothing, and from the developer's side there is no line to search for.

The silence matters more here than in most string dispatchers because the keys are hard to guess. The entry path "camera_panel_more" opens CameraSettingActivity. "camera_base_setting" leads to CameraFunctionActivity. "camera_ir_night_vision" opens CameraNightModeActivity, while CameraNightVisionModeActivity sits behind "camera_night_version_mode", with "version" where one expects "vision". Anyone who derives the path from the class name gets it wrong, and the existing comments already warn about exactly that.

The first thing to settle is how loud the failure should be. Throwing an IllegalArgumentException would be the strictest answer, but route returns void and currently tolerates any path, null included. A caller that passes a stale key today carries on, and an exception would turn a dead button into a crash. So the outcome stays the same, with nothing started and nothing thrown, and a warning is written through android.util.Log. It is part of the platform, so it needs only an import beside TextUtils.

A bare "unknown path" line would already help, but it would leave the reader comparing strings by eye. I want the message to separate the cases that can be told apart cheaply: a null path, a path containing a character that no key uses, a path that follows a screen's class name instead of its key, and everything else. Each of these points to a different mistake in the caller, so each deserves its own wording.

For the character case I rely on the shape of the keys. The ones around these places consist only of lower-case letters and underscores, and the check is only honest if that holds for the whole chain, so I have to confirm it for every key. Given that, the first character outside that set is certainly a mistake, and its index locates it. This catches stray capitals, trailing spaces, slashes and query strings without a second copy of the key list, which would drift away from the branches over time.

For the class-name case a short switch is enough. It maps "camera_setting", "camera_function", "camera_night_mode" and "camera_night_vision_mode" to the keys that really open those screens. I considered a general edit-distance search, but it would need all the keys in a collection, and so either a duplicate list or a rewrite of the chain into a map. Neither is justified for a diagnostic. The four entries cover the mismatches that the comments beside the branches already describe.

These names must remain suggestions and not become aliases. If "camera_night_vision_mode" quietly opened the screen, the module would have two spellings for one route, and the wrong one would spread. The method comment also stresses that matching is exact. The lookup therefore runs only after every branch has failed, and its result goes into the text and nowhere else.

Take "camera_night_vision_mode" with request code 7. Under the present lines it fails every comparison, including the one against "camera_night_version_mode", and route returns without a sign. Under the new lines it reaches the final else. Every character is allowed, the lookup returns "camera_night_version_mode", and the warning reads: No camera settings screen started: path "camera_night_vision_mode" is unknown, did you mean "camera_night_version_mode"? It ends with the context's class name and requestCode 7.

Now take "camera_pir " with a trailing space. Today it fails the exact match and vanishes in the same way. Afterwards the warning says the path has ' ' at index 10 and that paths here use only a-z and '_'. A null path gets its own text, "the path is null", before any method is called on it, so the null tolerance of the comparisons is not lost in the reporting. An empty string has no foreign character and no suggestion, so it is reported as unknown, and the quotes around it make the emptiness plain.

The context's class name is worth including because it usually identifies the screen that asked, and the request code helps to narrow it to one call. A null context must not break the message, so it is printed as null. I leave the bundle out on purpose. Its extras belong to the caller and could hold device details that have no place in a log, and they have no influence on whether a path matches.

Some comments need to keep pace. The header and the method comment should say that an unmatched path is reported, since "without error" would otherwise suggest silence. The notes beside the misleading keys should mention the lookup, because renaming one of those keys without updating it would make the warning recommend a dead path. One thing still has to be checked: whether the module framework ever offers route a path that belongs to another module. It probably dispatches only paths registered for this one, but if it does not, the warning would be noisy.

A test should pin down that an unmatched path, a null path and a null context all return normally and start nothing. It should also check the warning for each of the four kinds of reason, including the index for a trailing space. Most usefully, it should feed each suggested key back into route and confirm that an activity is started, which guards against the lookup and the branches drifting apart. A known key such as "camera_setting_common_cache_enum" should start its activity and log no warning.

@@ -2,14 +2,16 @@
  * Maps route path strings to this module's camera settings screens. route compares the incoming
  * path against a fixed set of literal keys. On the first exact match, it hands the caller's
  * context, bundle and request code unchanged to IntentUtils.startActivity together with the
- * matching activity class. The class keeps no state, so each call stands alone, and a path that
- * matches none of the keys starts nothing.
+ * matching activity class. The class keeps no state, so each call stands alone. A path that
+ * matches none of the keys starts nothing, and a warning in the log names the path and, where
+ * that can be told, what is wrong with it.
  */
 package com.calverex.smart.ipc.panelmore;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.api.module.ModuleApp;
 import com.calverex.smart.camera.utils.IntentUtils;
@@ -50,9 +52,12 @@
 
 public class PanelMoreApp extends ModuleApp {
 
+    private static final String TAG = "PanelMoreApp";
+
     /**
      * Matching uses TextUtils.equals, which is null-safe and exact, so a null path falls through
-     * every branch without error and a key never matches by prefix. For example,
+     * to the final else, where every unmatched path is logged as a warning and nothing is thrown,
+     * and a key never matches by prefix. For example,
      * "camera_pir_sensitivity" fails the "camera_pir" test and reaches its own branch further
      * down. Because every key is distinct, branch order does not change the result, but a new
      * branch reusing an existing key would never be reached.
@@ -63,7 +68,8 @@
 
         // The entry path "camera_panel_more" opens CameraSettingActivity, not an activity named
         // after the key, so path strings and class names must be read together when tracing a
-        // screen.
+        // screen. Where a path guessed from the class name would be wrong, suggestKey knows the
+        // right one for the warning.
         if(TextUtils.equals(urlPath,"camera_panel_more")){
             // Every branch passes context, bundle and requestCode through untouched and differs
             // only in the activity class, so extras and result handling depend on the caller and
@@ -77,12 +83,13 @@
             IntentUtils.startActivity(context, bundle, requestCode,CameraTimeZoneSelectActivity.class);
         }else if(TextUtils.equals(urlPath,"camera_base_setting")){
             // The key "camera_base_setting" leads to CameraFunctionActivity, which shares no word
-            // with it.
+            // with it. suggestKey repeats this key, so rename it in both places.
             IntentUtils.startActivity(context, bundle, requestCode,CameraFunctionActivity.class);
         }else if(TextUtils.equals(urlPath,"camera_ir_night_vision")){
             // Two similar night keys lead to different screens: "camera_ir_night_vision" opens
-            // CameraNightModeActivity, while "camera_night_version_mode" two branches below opens
-            // CameraNightVisionModeActivity. Callers must pass each key exactly as spelled here.
+            // CameraNightModeActivity, while "camera_night_version_mode" further below opens
+            // CameraNightVisionModeActivity. Callers must pass each key exactly as spelled here;
+            // suggestKey only names the right key in the warning, it does not open the screen.
             IntentUtils.startActivity(context, bundle, requestCode,CameraNightModeActivity.class);
         }else if(TextUtils.equals(urlPath,"camera_motion_sensitivity")){
             IntentUtils.startActivity(context, bundle, requestCode,CameraMotionSensitivityActivity.class);
@@ -145,5 +152,61 @@
         else if (TextUtils.equals(urlPath,"camera_setting_common_cache_enum")) {
             IntentUtils.startActivity( context,  bundle,  requestCode, CameraSettingCacheEnumActivity.class);
         }
+        else {
+            Log.w(TAG, describeUnmatched(context, urlPath, requestCode));
+        }
+    }
+
+    /**
+     * Builds the warning for a path that no branch of route accepts. The bundle is left out
+     * because its extras belong to the caller and play no part in the matching.
+     */
+    private static String describeUnmatched(Context context, String urlPath, int requestCode) {
+        String reason;
+        if (urlPath == null) {
+            reason = "the path is null";
+        } else {
+            int index = indexOfForeignChar(urlPath);
+            String key = suggestKey(urlPath);
+            reason = "path \"" + urlPath + "\"";
+            if (index >= 0) {
+                reason += " has '" + urlPath.charAt(index) + "' at index " + index
+                        + ", but paths here use only a-z and '_'";
+            } else if (key != null) {
+                reason += " is unknown, did you mean \"" + key + "\"?";
+            } else {
+                reason += " is unknown";
+            }
+        }
+        String caller = context == null ? "null" : context.getClass().getName();
+        return "No camera settings screen started: " + reason + " (context " + caller
+                + ", requestCode " + requestCode + ")";
+    }
+
+    /** Returns the index of the first character that no key in route uses, or -1. */
+    private static int indexOfForeignChar(String urlPath) {
+        for (int i = 0; i < urlPath.length(); i++) {
+            char c = urlPath.charAt(i);
+            if (c != '_' && (c < 'a' || c > 'z')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps paths guessed from an activity's class name to the key that opens it, or null. */
+    private static String suggestKey(String urlPath) {
+        switch (urlPath) {
+            case "camera_setting":
+                return "camera_panel_more";
+            case "camera_function":
+                return "camera_base_setting";
+            case "camera_night_mode":
+                return "camera_ir_night_vision";
+            case "camera_night_vision_mode":
+                return "camera_night_version_mode";
+            default:
+                return null;
+        }
     }
 }
